After the app language changes while the process stays alive, the country list keeps showing names in the language it was first loaded in, although there is one cache file per language. The list should follow the current language, so users don't pick their country from names in the old one. Repeated reads in the same language should still reuse the loaded list.

getCountriesData reads the cache file only when sCountries is null. The file it reads is chosen by transferFileName(context, true, false), which gives one file per app language, but nothing records which file the held list came from. The first language to be loaded therefore wins for as long as sCountries stays set. A language switch recreates screens but need not end the process, so the static field survives it and the old list is handed out again.

I want the held list to be tied to the file name it was loaded for. getCountriesData works out the current name first and reloads when there is no list or when that name differs from the remembered one. Relying on clearCache instead would mean every place that can change the language has to remember to call it, and a change made in the system settings has no such caller. Comparing the file name rather than a separate language value keeps one rule for what counts as a different list. I also pass that name into readCache, so the file read and the name remembered can't disagree if the locale moves between two lookups.

Take a process that starts in English and reads a list containing "Germany", then switches to German, whose file says "Deutschland". At present the second call finds sCountries set and returns "Germany". With the new check the names differ, the German file is read and the call returns "Deutschland". Two calls in a row in English still read the file once.

One visible consequence is that if the new language has no cache file yet, or an empty one, callers get the default list instead of the previous language's fetched one. That matches what a fresh start in that language gives. The name is remembered for the default list too, so a missing file isn't retried on every call. clearCache needs nothing extra, since a null list forces a load whatever name is remembered. A test should pin down the switch there and back, the missing file after a switch, and the single read within one language.

@@ -31,6 +31,12 @@
     private static ArrayList<CountryBean> sCountries;
 
     /**
+     * The cache file name sCountries was loaded for. The name carries the app language, so when the
+     * current name differs, sCountries is in another language and has to be loaded again.
+     */
+    private static String sCountriesFileName;
+
+    /**
      * The cache file's name; with the language, one file per app language.
      */
     public static String transferFileName(Context context, boolean withLanguage, boolean withRegion) {
@@ -54,20 +60,23 @@
     }
 
     public static synchronized ArrayList<CountryBean> getCountriesData(Context context) {
-        if (sCountries == null) {
-            ArrayList<CountryBean> countries = readCache(context);
+        // The app language can change while the process lives, and the file name changes with it.
+        String fileName = transferFileName(context, true, false);
+        if (sCountries == null || !fileName.equals(sCountriesFileName)) {
+            ArrayList<CountryBean> countries = readCache(context, fileName);
             sCountries = countries.isEmpty() ? ApiUrlProvider.getDefaultCountryData() : countries;
+            sCountriesFileName = fileName;
         }
         // Returns a new list on each call, so callers may sort or edit it without changing the
         // shared copy, though the CountryBean objects inside are shared.
         return new ArrayList<>(sCountries);
     }
 
-    private static ArrayList<CountryBean> readCache(Context context) {
+    private static ArrayList<CountryBean> readCache(Context context, String fileName) {
         ArrayList<CountryBean> countries = new ArrayList<>();
         String json;
         try {
-            json = CountryFileCaches.readFile(context, transferFileName(context, true, false));
+            json = CountryFileCaches.readFile(context, fileName);
         } catch (IOException e) {
             // A missing or unreadable file yields an empty list, which getCountriesData then
             // replaces with the default data.
